The phone-binding screen's SMS verification is fragile. The 60-second countdown runs even when the code request fails, so the user waits a full minute for nothing. A response without data crashes the callback. Saving is allowed before any code has been requested, or after the number was changed since the code was sent, and the bind then fails with no explanation. Rotating the screen loses the issued code and resets the countdown.

Saving should be refused, with a clear message, until a code has been issued for the number in the field. A failed code request should free the "get code" row at once. The issued code and the remaining countdown should survive a configuration change.

Today the SMS row works in a fixed sequence. `onViewClicked` runs `checkInput(false)`, fires `requestSmsCode()` and immediately calls `startCountdown()`. The countdown does not care how the request ends. It disables `llayoutSms` in `onSubscribe` and only `onComplete` enables it again, 61 ticks later. `requestSmsCode` shows the server message and then calls `smsCodeEntity.getData().getSmsUuid()` with no check. If the server ever answers without a data object, that callback throws. Even when it doesn't throw, a rejected request leaves the user locked out of retrying for the whole minute.

The save path has the opposite gap. `checkInput(true)` only checks that the number is present and well formed and that the code field is not empty. `bindPhone` then sends `this.smsUuid`, which may still be null if no code was ever requested or the request has not returned yet. It may also belong to a different number if the user typed a new one after requesting. In both cases the server most likely rejects the bind with a code other than 1008, 1015 or 9999. For those codes `onResult` dismisses the loading dialog and returns without a word, so the user sees nothing happen.

The third weakness is lifecycle. `onDestroy` cancels the countdown subscription, which is correct, but nothing is carried over to the recreated activity. After a rotation the row is enabled again, the label no longer counts, and `smsUuid` is null. The user has a valid code sitting in their messages, but a save can no longer use it.

One rework covers all of these: tie the issued uuid to the number it was sent to, and make the countdown something the code can stop and resume. I keep a second field, `smsPhone`, next to `smsUuid`. `requestSmsCode` captures `this.phone` into a final local before sending, and stores it with the uuid only when the response carries a non-empty one. Capturing the number at request time matters. If the user edits the field while the request is in flight, `smsPhone` still names the number that actually received the SMS. At the start of each request both fields are cleared, so a stale uuid from an earlier request can never reach the bind.

The success test for the SMS response is a non-null `getData()` with a non-empty uuid. The callback already relies on exactly that shape. Failing it is the clearest sign that no code went out, and it also removes the unchecked dereference. On failure the server message is still shown as before, and a new `stopCountdown()` cancels the running subscription, sets the label to "重新获取" (the same text `onComplete` uses) and enables the row.

I considered disabling the row only while the request is in flight and starting the countdown on success. But the callback interface only exposes `onResult`. If a network failure never reaches it, the row would stay disabled forever. Starting the countdown up front, as today, keeps the existing safety net: the row comes back after the minute no matter what. A failed response only shortens that wait. For the same reason the countdown is started before the request now, so the subscription is already stored when any response arrives. `onSubscribe` runs synchronously at subscription time, which the existing view access there already assumes.

`startCountdown` takes the number of seconds so that it can resume a partial countdown. The arithmetic keeps the current shape. `take(seconds + 1)` keeps ticks 0 through `seconds`, and the mapping `seconds - l` shows `seconds` after the first second and 0 after the last. With `COUNTDOWN_SECONDS` at 60 this matches today's 60-to-0 sequence. The method first cancels any earlier subscription, and it records `countdownEndAt` as `SystemClock.elapsedRealtime()` plus `(seconds + 1) * 1000`. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. `onComplete` resets `countdownEndAt` and the stored subscription. `onError`, which is empty today and would leave the row disabled for good, now calls `stopCountdown()`.

`checkInput(true)` gains two checks. They come after the number validation and before the empty-code check. If `smsUuid` is empty the toast is "请先获取验证码". If the trimmed number differs from `smsPhone` the toast is "手机号已更改，请重新获取验证码". I put these before the code check because asking for a code the user cannot have yet would mislead them. `checkInput(false)` returns true straight after the number checks, exactly as before, so the SMS row's behaviour is unchanged. Every failed branch still falls through to the shared `dismissLoading()` for the save path, so the loading dialog opened in `onMenuItemClick` closes as it does today.

One consequence is visible to users and intended. Someone who taps save on the number they already have, with some code typed but none requested, used to reach the server and get "您已绑定该手机号，无需重复绑定" back for code 1008. Now they are told to request a code first. Binding requires a code anyway, so asking for one before the round trip is the honest answer.

For the configuration change, `onSaveInstanceState` stores `smsUuid`, `smsPhone` and `countdownEndAt`. `onCreate` restores them after `initView()`, and only in phone mode, because the nickname screen has no SMS row. The restore turns the saved end time into whole seconds remaining with `(endAt - elapsedRealtime()) / 1000`. It caps that at `COUNTDOWN_SECONDS`, since after a reboot elapsedRealtime starts over and the difference could be huge. It resumes the countdown only if the result is positive. Less than a second left rounds down to zero, and the row is simply left enabled, at most a moment early.

The phone field text itself is already restored by the platform, because it has an id. So after a rotation the stored `smsPhone` and the field still agree, and saving works. `onDestroy` keeps cancelling the subscription before the old instance goes away, and the comment there about skipping `onComplete` stays accurate.

Take the number 13800000000 with the server returning a message and no data. Today the toast shows, the callback throws on `getData().getSmsUuid()`, and the label keeps counting down to 0 over 61 seconds. With the change the toast shows, the countdown stops, the label reads "重新获取" and the row is tappable again. In a second case, a code is requested for 13800000000, the user changes the field to 13900000000, types the code and saves. Today the bind sends the new number with the old uuid and, for any rejection code outside the handled three, closes the dialog silently. With the change nothing is sent, the dialog closes and the toast explains that the number changed.

The remaining comments need to follow the code. The file header now mentions the early stop, the save precondition and the state that survives recreation. The `smsUuid` field comment no longer says bindPhone sends whatever is there. The `countdownSubscription` comment now mentions restarting and stopping. The `onSubscribe` comment now says a failed request can also re-enable the row. The only new import is `android.os.SystemClock`, and the two names other code may use, `setSmsUuid` and `onViewClicked`, keep their signatures.

A test should cover several cases. A response with null data or an empty uuid must leave the row enabled with `countdownEndAt` at zero, and must not throw. A save with no uuid, or with a field number different from `smsPhone`, must show the matching toast and never call `savePhoneInfo`. A saved bundle with 30.5 seconds remaining must resume at 30. An end time far in the future must resume at 60, and one already in the past must start nothing.

@@ -3,14 +3,17 @@
  * IntentKeys.IS_NICKNAME extra read in initView. Saving from the toolbar menu shows a loading
  * dialog, then calls updateNickname or bindPhone. Both post an EventMassage on EventBus when they
  * succeed (1027 for the nickname, 1028 for the phone) and then finish. For a phone number, the SMS
- * row first validates the number, requests a code and starts a 60-second countdown. The smsUuid
- * returned by that request is sent back with the bind call. A bind rejected with code 9999 offers
- * an account merge through a second request.
+ * row first validates the number, starts a 60-second countdown and requests a code. A request that
+ * does not return a uuid stops the countdown early. The smsUuid returned by that request is sent
+ * back with the bind call, and saving is refused until a code has been issued for the number in
+ * the field. The uuid, its number and the remaining countdown survive a configuration change. A
+ * bind rejected with code 9999 offers an account merge through a second request.
  */
 package com.talderex.realty.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,13 +100,37 @@
     private boolean isNickEdit = false;
 
     /**
-     * Null until a code request returns. bindPhone sends whatever is here at the time.
+     * Length of a full countdown after a code request.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    private static final String STATE_SMS_UUID = "state_sms_uuid";
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Null until a code request returns a uuid, and cleared whenever a new request starts.
+     * checkInput refuses to save while it is empty.
      */
     private String smsUuid;
 
     /**
-     * Holds the latest countdown subscription so onDestroy can cancel it. The SMS row is disabled
-     * while a countdown runs, so only one is active at a time.
+     * The number the current smsUuid was issued for. Saving is refused if the field no longer
+     * matches it.
+     */
+    private String smsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Holds the latest countdown subscription so onDestroy or a failed code request can cancel it.
+     * Starting a countdown cancels any earlier one, so only one is active at a time.
      */
     private Subscription countdownSubscription;
 
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Checks are made in order: empty number, then a malformed number, then an empty code (only
-     * when needCode is true). The first failure shows its toast.
+     * Checks are made in order: empty number, then a malformed number. When needCode is true they
+     * continue with no code issued yet, then a number that differs from the one the code was sent
+     * to, then an empty code. The first failure shows its toast.
      */
     private Boolean checkInput(boolean needCode) {
         this.phone = this.editNameOrPhone.getText().toString().trim();
@@ -125,7 +153,15 @@
             ToastUtils.showShortToast(this, "请输入手机号");
         } else if (!SpanUtils.isMobileNumber(this.phone)) {
             ToastUtils.showShortToast(this, "请输入合法的手机号");
-        } else if (!needCode || !StringUtils.isEmpty(this.code)) {
+        } else if (!needCode) {
+            return true;
+        } else if (StringUtils.isEmpty(this.smsUuid)) {
+            // Without a uuid the server cannot match the code, so the bind would fail anyway.
+            ToastUtils.showShortToast(this, "请先获取验证码");
+        } else if (!this.phone.equals(this.smsPhone)) {
+            // The code was sent to a different number than the one about to be bound.
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+        } else if (!StringUtils.isEmpty(this.code)) {
             return true;
         } else {
             ToastUtils.showShortToast(this, "请输入验证码");
@@ -213,30 +249,49 @@
     }
 
     private void requestSmsCode() {
-        // Uses the phone stored by the checkInput(false) call in onViewClicked.
-        ApiClient.getInstance(getApplicationContext()).sendSmsCode(this.phone, SpanUtils.getDeviceId(this), new ApiService.ResultCallback<SmsCodeEntity>() {
+        // Uses the phone stored by the checkInput(false) call in onViewClicked. It is captured here
+        // so the uuid stays tied to the number it was sent to, even if the field is edited while
+        // the request is in flight.
+        final String requestedPhone = this.phone;
+        // A new request replaces any earlier code, so the old uuid must not reach the bind.
+        this.smsUuid = null;
+        this.smsPhone = null;
+        ApiClient.getInstance(getApplicationContext()).sendSmsCode(requestedPhone, SpanUtils.getDeviceId(this), new ApiService.ResultCallback<SmsCodeEntity>() {
 
             @Override
             public void onResult(SmsCodeEntity smsCodeEntity) {
                 BaseActivity.showToast(smsCodeEntity.getMsg());
-                // getData() is dereferenced without a check, so the response is expected to always
-                // carry a data object.
+                // Without a data object or a uuid no code was sent. The countdown is stopped so the
+                // user can retry at once instead of waiting out the full minute.
+                if (smsCodeEntity.getData() == null || StringUtils.isEmpty(smsCodeEntity.getData().getSmsUuid())) {
+                    EditUserInfoActivity.this.stopCountdown();
+                    return;
+                }
                 EditUserInfoActivity.setSmsUuid(EditUserInfoActivity.this, smsCodeEntity.getData().getSmsUuid());
+                EditUserInfoActivity.this.smsPhone = requestedPhone;
             }
         });
     }
 
-    // Counts down from 60 seconds, keeping the SMS button disabled meanwhile
-    private void startCountdown() {
-        // interval emits 0, 1, 2... one second apart, and take(61) keeps 0 through 60. Mapped as
-        // 60 - l, the label shows 60 after the first second and 0 after the 61st, then onComplete
-        // runs.
-        Flowable.interval(1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
+    // Counts down from the given number of seconds, keeping the SMS button disabled meanwhile
+    private void startCountdown(final long seconds) {
+        // Only one countdown may drive the label, so any earlier one is cancelled first.
+        if (this.countdownSubscription != null) {
+            this.countdownSubscription.cancel();
+            this.countdownSubscription = null;
+        }
+        // The last tick arrives seconds + 1 seconds from now. That moment is kept so the remaining
+        // time can be carried across a configuration change.
+        this.countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
+        // interval emits 0, 1, 2... one second apart, and take(seconds + 1) keeps 0 through seconds.
+        // Mapped as seconds - l, the label shows seconds after the first second and 0 after the
+        // last, then onComplete runs.
+        Flowable.interval(1L, TimeUnit.SECONDS).take(seconds + 1L).map(new Function<Long, Long>() {
 
             @Override
             public Long apply(Long l) {
-                // For example, tick 0 shows 60 and tick 60 shows 0.
-                return 60L - l;
+                // For example, with 60 seconds tick 0 shows 60 and tick 60 shows 0.
+                return seconds - l;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 
@@ -246,7 +301,8 @@
                 EditUserInfoActivity.this.countdownSubscription = subscription;
                 // Requesting Long.MAX_VALUE lets every tick through with no backpressure limits.
                 subscription.request(Long.MAX_VALUE);
-                // Disabling the row blocks new code requests until onComplete re-enables it.
+                // Disabling the row blocks new code requests until onComplete, or stopCountdown
+                // after a failed request, re-enables it.
                 EditUserInfoActivity.this.llayoutSms.setEnabled(false);
                 Log.e("cx", "开始计时");
             }
@@ -261,17 +317,33 @@
 
             @Override
             public void onError(Throwable th) {
+                // An interrupted countdown must not leave the row disabled for good.
+                EditUserInfoActivity.this.stopCountdown();
             }
 
             @Override
             public void onComplete() {
                 // Resets the label and re-enables the row. Cancellation in onDestroy skips this
                 // step.
+                EditUserInfoActivity.this.countdownSubscription = null;
+                EditUserInfoActivity.this.countdownEndAt = 0L;
                 EditUserInfoActivity.this.tvGetCode.setText("重新获取");
                 EditUserInfoActivity.this.llayoutSms.setEnabled(true);
                 Log.e("cx", "计时完成");
             }
         });
+    }
+
+    // Cancels a running countdown and hands the SMS row back to the user straight away.
+    private void stopCountdown() {
+        if (this.countdownSubscription != null) {
+            this.countdownSubscription.cancel();
+            this.countdownSubscription = null;
+        }
+        this.countdownEndAt = 0L;
+        this.tvGetCode.setText("重新获取");
+        this.llayoutSms.setEnabled(true);
+        Log.e("cx", "计时取消");
     }
 
     private void updateNickname() {
@@ -306,6 +378,10 @@
         ButterKnife.bind(this);
         initToolbar(this.toolbar, "");
         initView();
+        // Only the phone mode has an SMS row, so only it carries code state across recreation.
+        if (bundle != null && !this.isNickEdit) {
+            restoreSmsState(bundle);
+        }
     }
 
     @Override
@@ -315,6 +391,34 @@
             this.countdownSubscription.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issued code stays valid across a rotation, so its uuid, its number and the time left
+        // before another may be requested are kept.
+        outState.putString(STATE_SMS_UUID, this.smsUuid);
+        outState.putString(STATE_SMS_PHONE, this.smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+    }
+
+    private void restoreSmsState(Bundle bundle) {
+        this.smsUuid = bundle.getString(STATE_SMS_UUID);
+        this.smsPhone = bundle.getString(STATE_SMS_PHONE);
+        long endAt = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = (endAt - SystemClock.elapsedRealtime()) / 1000L;
+        // elapsedRealtime restarts after a reboot, so the difference is capped at a full countdown.
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        // Less than a whole second left rounds down to 0, and the row simply stays enabled.
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -372,8 +476,10 @@
                 this.editNameOrPhone.setText("");
             }
         } else if (checkInput(false)) {
+            // The countdown starts first so the row is disabled and the subscription stored before
+            // the request goes out. A failed request stops it again.
+            startCountdown(COUNTDOWN_SECONDS);
             requestSmsCode();
-            startCountdown();
         }
     }
 }
